The reservation row shows a train trip, but a traveller cannot take its details out as text; they have to retype them to send the trip to someone or note it down. Long-pressing the row should copy the date, train, stations with times, passengers and seat to the clipboard, and briefly show what was copied. Details the booking lacks should leave no blank lines or stray separators.

The only interaction this part of the bind sets up is the click on `btnMimeRio`, which goes through `clicksDelay()`. A long press on the row has no handler here, so the trip details can be read but not taken out as text. Everything needed is already within reach: `dto` carries the reservation and the booking details, and `context` comes from the row itself.

I put the action on `binding.root` as a long press, because it needs no layout change and leaves the button alone. A callback passed through the constructor would also work, but the list adapter creates the delegate with no arguments, and nothing about copying needs a decision from outside. Opening a share sheet is another option, but it launches another screen, while the clipboard serves both sending and note-taking. The confirmation is a `Toast` with the copied text itself, so no new string resource is needed. Recent Android versions also show their own clipboard preview, so two confirmations can appear there; I accept that for the sake of older versions, which show none.

Missing data is the main thing to get right. `reservation` and `bookingDetailInfo` are both read with safe calls, so any piece can be null. Plain string templates would then put the word "null" into the text, or leave an arrow with nothing beside it. I therefore use one small local function, `joinTexts`, which drops null and empty pieces before joining, and I apply it at each level: words in a line, the two ends of the trip, and the lines. If nothing remains, the listener returns false and leaves the clipboard untouched, so a useful earlier clip is not replaced by an empty one.

Take a booking from 서울 at 08:00 to 부산 at 10:40. Today a long press on its row reaches no handler set here. With the new listener, the station line reads "서울 08:00 → 부산 10:40", between the line with date and train name and the lines for passengers and seat. If the arrival station and time are both null, that line is just "서울 08:00" without an arrow. If the seat text is empty, the copy ends after the passengers line, with no trailing line break.

The listener is set on every bind and closes over that bind's `dto`, so a recycled row replaces the previous listener and copies the booking it now displays. The text is built only at the long press, which keeps binding cheap. One thing still has to be checked on a device: the key-value list inside the row probably handles its own touches, so a long press directly on it may not reach the root. Tests should pin down the full text, the case without arrival data, the fully empty booking that leaves the clipboard alone, and a rebound holder that copies the second booking.

@@ -3,12 +3,17 @@
  * from the reservation, a key-value list of date, passengers and seat, and a button that opens
  * MimeRioActivity. onCreateViewHolder inflates the binding and isForViewType accepts only
  * ReserveInfoKorailModel. onBindViewHolder fills the views from the model's booking(). The
- * key-value adapter and the click subscription are created anew on every bind.
+ * key-value adapter and the click subscription are created anew on every bind. A long press on
+ * the row copies the trip to the clipboard as text.
  */
 package kr.co.belrato.waug.order.payments.adapters.reserveInfo.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -102,6 +107,34 @@
       }
     }
 
+    // 여정 복사
+    fun joinTexts(separator: String, vararg texts: CharSequence?): String {
+      // Null or empty texts are dropped, so no separator is left without a text beside it.
+      return texts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    binding.root.setOnLongClickListener {
+      val reservation = dto.reservation
+      val departure = joinTexts(" ", reservation?.departureStationName, reservation?.departureTimeText)
+      val arrival = joinTexts(" ", reservation?.arrivalStationName, reservation?.arrivalTimeText)
+      val tripText = joinTexts(
+        "\n",
+        joinTexts(" ", reservation?.getDepartureDateText(context), reservation?.goodsConstructItemName),
+        joinTexts(" → ", departure, arrival),
+        dto.bookingDetailInfo?.getPassengersText(context),
+        dto.bookingDetailInfo?.getSeatInfoText(context)
+      )
+      // With nothing to copy, the clipboard keeps its present content.
+      if (tripText.isEmpty()) {
+        return@setOnLongClickListener false
+      }
+
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("trip", tripText))
+      Toast.makeText(context, tripText, Toast.LENGTH_SHORT).show()
+      true
+    }
+
     binding.btnMimeRio.clicksDelay()
       .subscribe {
         // The MimeRio data is built from dto when the click happens, and the analytics event is
